The paged withdrawal response reports `total_count`, `page_size` and `page_num` but never says how many pages there are or whether another page follows. Each list screen has to work this out itself. The response should answer both directly, and stay safe when the paging values are missing or zero.

The outer class carries three primitive paging numbers, `page_num`, `page_size` and `total_count`, each of which reads 0 when the server leaves it out. The comment above them says outright that no field stores the number of pages. The screens that parse this response with `JSON.parseObject` get the entries from `getResult_list()`. To decide whether to load more, they have to divide `total_count` by `page_size` themselves, and that probably happens in more than one activity. Doing that division inline invites two mistakes: rounding down when the last page is partial, and dividing by zero when `page_size` is absent.

I want the response to derive the page count itself, next to the fields it comes from, and to say whether a further page exists. I could add a stored `page_count` field, but the server sends no such value, so a setter would never be called during parsing and the field would just read 0. A computed getter without a setter is harmless to deserialization: the parser only looks for setters, and an `int` getter with no matching setter is ignored.

For the arithmetic I use whole pages plus one when a remainder is left. This avoids the overflow that `total_count + page_size - 1` could hit near the `int` limit. Examples:
- With `total_count` 45 and `page_size` 20, the count is 2 plus 1 for the remainder, so 3. With `page_num` 3 there is no next page; with `page_num` 2 there is one.
- With `total_count` 40 and `page_size` 20, the count is exactly 2.
- If `page_size` is 0, which is what an absent value reads as, or if `total_count` is 0 or negative, the count is 0 instead of a division error.

Today the page count does not exist on the object at all. The next-page check assumes `page_num` counts from 1, which I state in its comment. If the server turns out to count from 0, that check would still need adjusting.

The comment saying no field stores the page count becomes misleading once the response can report one, so I reword it to say the count is derived rather than stored. Nothing existing changes: every current getter, setter and the inner `SuperExtractInfo` stay as they are, so the callers keep compiling. A test should cover a partial last page, an exact multiple, a zero `page_size`, and a zero `total_count`.

@@ -11,7 +11,8 @@
 public class ReqSuperExtractInfo {
 
 	/**
-	 * Paging numbers are primitives and read 0 when absent; no field stores the number of pages.
+	 * Paging numbers are primitives and read 0 when absent; the number of pages is not stored but
+	 * derived from total_count and page_size.
 	 */
 	private int page_num;
 	private int page_size;
@@ -42,6 +43,23 @@
 
 	public int getTotal_count() {
 		return total_count;
+	}
+
+	/**
+	 * Number of pages needed for total_count entries at page_size per page; 0 when either is not positive.
+	 */
+	public int getPage_count() {
+		if (page_size <= 0 || total_count <= 0) {
+			return 0;
+		}
+		return total_count / page_size + (total_count % page_size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether a page follows the current one, counting page_num from 1.
+	 */
+	public boolean hasNextPage() {
+		return page_num < getPage_count();
 	}
 
 	public void setPage_num(int page_num) {
